Only the department half of the scoring response can be put into a Parcel. The person-side entries, their id object, their passive records and the nested module and name objects implement nothing. A screen that wants to hand a person result or one of its records to another screen must today pass loose strings such as ids and re-derive everything else. I want the whole person branch to be parcelable in the same way the department branch already is. Every field should survive a round trip, including null ids and null lists. JSON parsing and every existing getter and setter must keep working unchanged.

The response bean has two parallel branches under DataBean. On the department side, DepartmentPerformanceArrayBean, IdBeanX, PassiveBeanXXX, PerformanceModuleBeanX and PassiveBeanXX all implement Parcelable. Each has a protected Parcel constructor, a public static CREATOR, describeContents returning zero, and a writeToParcel that mirrors the constructor step for step. On the person side, PersonPerformanceArrayBean, IdBean, PassiveBeanX, PerformanceModuleBean and PassiveBean are plain holders with getters and setters only. The comments around them state this outright: "no Parcelable support, so it cannot be passed where a Parcelable is required", "Non-parcelable twin of IdBeanX", and "without Parcel support". The file header and the comment on departmentPerformanceArray say the same.

This asymmetry matters because the person list is what the person screens work from. The program's person screens take their adapter data straight from getData().getPersonPerformanceArray(). They also drill into getPassive().get(childPosition).getPerformance_module().getId() to pull out single strings. The department screens likewise put a single passive id string into an Intent. If a person entry or one of its records cannot be parcelled, the only way to move it between screens is to flatten it into strings and rebuild or re-fetch the rest. That is awkward, and it is easy to get wrong.

The cause is simply that the person classes were never given the Parcel plumbing, so the fix is to give each of the five classes that plumbing. I follow the exact pattern the department classes already use in this file. Each person class gets `implements Parcelable`, an explicit public no-argument constructor, a protected constructor that reads from a Parcel, a CREATOR with createFromParcel and newArray, describeContents returning zero, and a writeToParcel whose order matches the reading constructor. The nested `Creator` type resolves unqualified in these classes for the same reason it does in the department classes, because they implement Parcelable. No new import is needed beyond the Parcel and Parcelable ones already present.

I considered two other routes the code itself hints at. The first is to reuse the department types for persons, since the shapes look alike. That does not work. The person entry has no department_status or department_grade, and PassiveBeanX keeps status as a boolean where PassiveBeanXXX keeps it as an int. The person adapter is also typed on List of PersonPerformanceArrayBean, so callers would break. The second is java.io.Serializable, which would be shorter but inconsistent with everything else in the file, and an Intent extra can be either one anyway. Matching the existing Parcelable style keeps the two branches symmetrical and predictable for whoever edits them next.

The explicit no-argument constructors are not decoration. Declaring the protected Parcel constructor in IdBean, PassiveBeanX, PerformanceModuleBean and PassiveBean would remove their implicit default constructor. Any code that does `new PassiveBeanX()` would then stop compiling, and the JSON mapper would lose its normal instantiation path. PersonPerformanceArrayBean already declares a public empty constructor, and I keep it as it is. The static CREATOR fields are probably ignored by the JSON mapper, as they already are on the department side, so parsing behaves the same as today.

For PersonPerformanceArrayBean the Parcel order is _id through writeParcelable, then count as an int, department_name as a string, and isDepartmentCheck as one byte. The passive list comes last through writeTypedList. Because writeTypedList stores no class names, the reader uses createTypedArrayList with PassiveBeanX.CREATOR explicitly, just as the department side does with PassiveBeanXXX.CREATOR. The _id is read with readParcelable and IdBean's class loader.

For PassiveBeanX I write the fields in their declaration order, because it has no all-argument constructor whose order would compete. The order is grade as a double, the nested PassiveBean through writeParcelable, and performance_grade as a string list. Then come performance_module through writeParcelable, status as a byte of 1 or 0, and passive_id as a string list. The reading constructor follows the same sequence, using readDouble, readParcelable with the right class loaders, createStringArrayList, and readByte != 0. PerformanceModuleBean writes id, type and name as three strings in that order, mirroring PerformanceModuleBeanX. PassiveBean writes its one name string, and IdBean its one department string.

Null handling follows from the Parcel calls and matches the department side. A null _id, null nested PassiveBean or null performance_module is written by writeParcelable as a null marker and read back as null. A null passive list written by writeTypedList comes back null from createTypedArrayList, not empty. Likewise, null passive_id or performance_grade lists come back null from createStringArrayList. So the difference the DataBean comments draw between a missing list and an empty list is preserved across a Parcel. Null strings survive writeString and readString as null.

Here is an example. Take a person entry with count 3, department_name "测试", isDepartmentCheck true and _id null. Its passive list holds one PassiveBeanX with grade 70.0, status true, performance_grade ["50"], passive_id ["p1"], performance_module (id "m1", type "PROCESS", name "计时") and passive name "张". Today this object cannot be handed to Intent.putExtra or Bundle.putParcelable at all, because the type is not Parcelable. Once the classes implement it, writing the entry and reading it back through CREATOR gives count 3, the same name, check true and a null _id. The single record reads back with grade 70.0, status true, ["50"], ["p1"], the module's three strings in the right slots, and passive name "张".

A second example covers the empty case. A freshly constructed PersonPerformanceArrayBean has every field at its default: count 0, isDepartmentCheck false, and _id, department_name and passive all null. It round-trips to exactly the same state, with passive still null rather than an empty list.

Several comments become false and need mending. The file header says the person branch has no Parcel support. The departmentPerformanceArray comment contrasts its elements with the unparcellable person list. The PersonPerformanceArrayBean, IdBean, PerformanceModuleBean and PassiveBean comments describe them as lacking Parcel support. The passive-list comment calls PassiveBeanXXX "the Parcelable" one as if PassiveBeanX were not. I reword each to describe the new state and, where useful, the Parcel order. The PassiveBeanX comment still holds that it has no all-argument constructor, and I add that status travels as one byte. The PassiveBeanXXX comment about converting its int status against the boolean on the person side stays true, so I leave it.

Nothing existing changes behaviour. All getters and setters keep their names and return types, and the department branch's Parcel layout is untouched. The top-level holder and DataBean still do not implement Parcelable, which is outside what is asked. No JSON field is renamed, so server responses parse as before. Callers that chain getData().getPersonPerformanceArray().get(i).getPassive() see identical objects.

A test should be an instrumented round trip using Parcel.obtain. Write each person class, reset the data position to zero, rebuild through its CREATOR and compare every field. That means a fully populated PersonPerformanceArrayBean with a two-element passive list, and one with null _id, null passive and null string lists inside a record. Two checks pin the ordering. Three distinct strings in PerformanceModuleBean should come back in their own slots. A status of true in PassiveBeanX should come back true while grade keeps its exact double value. newArray should return an array of the requested length with null slots.

@@ -2,8 +2,9 @@
  * Holds a scoring response as plain objects: a boolean status and a data object with two lists,
  * one of per-person entries and one of per-department entries. Each department entry nests an id
  * object and a list of passive records, and each record nests a module object and a named object.
- * The whole department branch implements Parcelable, so it can be written into and rebuilt from an
- * Android Parcel. The person branch mirrors much of that shape but has no Parcel support. No
+ * Both the department branch and the person branch implement Parcelable, so either can be written
+ * into and rebuilt from an Android Parcel; the person branch mirrors much of the department shape
+ * with its own field types. No
  * method does more than store, return or serialize fields, and nothing is validated.
  */
 package com.mivator.performance.model.entity.performance;
@@ -57,7 +58,7 @@
         private List<PersonPerformanceArrayBean> personPerformanceArray;
 
         /**
-         * Elements of this list can be parcelled, unlike those of the person list above.
+         * Elements of this list can be parcelled, as can those of the person list above.
          */
         private List<DepartmentPerformanceArrayBean> departmentPerformanceArray;
 
@@ -603,23 +604,47 @@
         }
 
         /**
-         * Person-side counterpart to DepartmentPerformanceArrayBean, with no status or grade field
-         * and no Parcelable support, so it cannot be passed where a Parcelable is required.
+         * Person-side counterpart to DepartmentPerformanceArrayBean, with no status or grade field.
+         * Its Parcel form is written by writeToParcel and read back by the Parcel constructor in
+         * the order _id, count, name, check byte, passive list.
          */
-        public static class PersonPerformanceArrayBean {
+        public static class PersonPerformanceArrayBean implements Parcelable {
 
             private IdBean _id;
             private int count;
             private String department_name;
             private boolean isDepartmentCheck;
             /**
-             * Holds PassiveBeanX records, not the Parcelable PassiveBeanXXX used on the department
-             * side.
+             * Holds PassiveBeanX records, not the PassiveBeanXXX used on the department side; null
+             * until set, or when read from a Parcel that held a null list.
              */
             private List<PassiveBeanX> passive;
 
             public PersonPerformanceArrayBean() {
             }
+
+            /**
+             * Reads fields in exactly the sequence writeToParcel writes them.
+             */
+            protected PersonPerformanceArrayBean(Parcel in) {
+                _id = in.readParcelable(IdBean.class.getClassLoader());
+                count = in.readInt();
+                department_name = in.readString();
+                isDepartmentCheck = in.readByte() != 0;
+                passive = in.createTypedArrayList(PassiveBeanX.CREATOR);
+            }
+
+            public static final Creator<PersonPerformanceArrayBean> CREATOR = new Creator<PersonPerformanceArrayBean>() {
+                @Override
+                public PersonPerformanceArrayBean createFromParcel(Parcel in) {
+                    return new PersonPerformanceArrayBean(in);
+                }
+
+                @Override
+                public PersonPerformanceArrayBean[] newArray(int size) {
+                    return new PersonPerformanceArrayBean[size];
+                }
+            };
 
 
             public IdBean get_id() {
@@ -662,16 +687,49 @@
                 this.passive = passive;
             }
 
-            /**
-             * Non-parcelable twin of IdBeanX with only a department string and the implicit
-             * no-argument constructor.
-             */
-            public static class IdBean {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Must stay in step with the Parcel constructor above.
+                dest.writeParcelable(_id, flags);
+                dest.writeInt(count);
+                dest.writeString(department_name);
+                dest.writeByte((byte) (isDepartmentCheck ? 1 : 0));
+                dest.writeTypedList(passive);
+            }
+
+            /**
+             * Parcelable twin of IdBeanX with only a department string.
+             */
+            public static class IdBean implements Parcelable {
                 /**
                  * department : 人力资源
                  */
 
                 private String department;
+
+                public IdBean() {
+                }
+
+                protected IdBean(Parcel in) {
+                    department = in.readString();
+                }
+
+                public static final Creator<IdBean> CREATOR = new Creator<IdBean>() {
+                    @Override
+                    public IdBean createFromParcel(Parcel in) {
+                        return new IdBean(in);
+                    }
+
+                    @Override
+                    public IdBean[] newArray(int size) {
+                        return new IdBean[size];
+                    }
+                };
 
                 public String getDepartment() {
                     return department;
@@ -680,13 +738,23 @@
                 public void setDepartment(String department) {
                     this.department = department;
                 }
-            }
-
-            /**
-             * Person-side record with no argument constructor, so its fields are set only through
-             * setters; status is a boolean here.
-             */
-            public static class PassiveBeanX {
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(department);
+                }
+            }
+
+            /**
+             * Person-side record with no all-argument constructor, so outside a Parcel its fields
+             * are set only through setters; status is a boolean here and travels as one byte.
+             */
+            public static class PassiveBeanX implements Parcelable {
 
                 private double grade;
                 private PassiveBean passive;
@@ -694,6 +762,34 @@
                 private PerformanceModuleBean performance_module;
                 private boolean status;
                 private List<String> passive_id;
+
+                public PassiveBeanX() {
+                }
+
+                /**
+                 * Reads fields in declaration order, which is also the order writeToParcel uses.
+                 */
+                protected PassiveBeanX(Parcel in) {
+                    grade = in.readDouble();
+                    passive = in.readParcelable(PassiveBean.class.getClassLoader());
+                    performance_grade = in.createStringArrayList();
+                    performance_module = in.readParcelable(PerformanceModuleBean.class.getClassLoader());
+                    status = in.readByte() != 0;
+                    passive_id = in.createStringArrayList();
+                }
+
+                public static final Creator<PassiveBeanX> CREATOR = new Creator<PassiveBeanX>() {
+                    @Override
+                    public PassiveBeanX createFromParcel(Parcel in) {
+                        return new PassiveBeanX(in);
+                    }
+
+                    @Override
+                    public PassiveBeanX[] newArray(int size) {
+                        return new PassiveBeanX[size];
+                    }
+                };
+
                 public List<String> getPerformance_grade() {
                     return performance_grade;
                 }
@@ -742,15 +838,52 @@
                     this.passive_id = passive_id;
                 }
 
-                /**
-                 * Same three strings as PerformanceModuleBeanX, without Parcel support.
-                 */
-                public static class PerformanceModuleBean {
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeDouble(grade);
+                    dest.writeParcelable(passive, flags);
+                    dest.writeStringList(performance_grade);
+                    dest.writeParcelable(performance_module, flags);
+                    dest.writeByte((byte) (status ? 1 : 0));
+                    dest.writeStringList(passive_id);
+                }
+
+                /**
+                 * Same three strings as PerformanceModuleBeanX, parcelled in the same order: id,
+                 * type, name.
+                 */
+                public static class PerformanceModuleBean implements Parcelable {
 
                     private String id;
                     private String type;
                     private String name;
 
+                    public PerformanceModuleBean() {
+                    }
+
+                    protected PerformanceModuleBean(Parcel in) {
+                        id = in.readString();
+                        type = in.readString();
+                        name = in.readString();
+                    }
+
+                    public static final Creator<PerformanceModuleBean> CREATOR = new Creator<PerformanceModuleBean>() {
+                        @Override
+                        public PerformanceModuleBean createFromParcel(Parcel in) {
+                            return new PerformanceModuleBean(in);
+                        }
+
+                        @Override
+                        public PerformanceModuleBean[] newArray(int size) {
+                            return new PerformanceModuleBean[size];
+                        }
+                    };
+
                     public String getId() {
                         return id;
                     }
@@ -774,14 +907,45 @@
                     public void setName(String name) {
                         this.name = name;
                     }
-                }
-
-                /**
-                 * Same single name as PassiveBeanXX, without Parcel support.
-                 */
-                public static class PassiveBean {
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(id);
+                        dest.writeString(type);
+                        dest.writeString(name);
+                    }
+                }
+
+                /**
+                 * Same single name as PassiveBeanXX, parcelled in one step.
+                 */
+                public static class PassiveBean implements Parcelable {
 
                     private String name;
+
+                    public PassiveBean() {
+                    }
+
+                    protected PassiveBean(Parcel in) {
+                        name = in.readString();
+                    }
+
+                    public static final Creator<PassiveBean> CREATOR = new Creator<PassiveBean>() {
+                        @Override
+                        public PassiveBean createFromParcel(Parcel in) {
+                            return new PassiveBean(in);
+                        }
+
+                        @Override
+                        public PassiveBean[] newArray(int size) {
+                            return new PassiveBean[size];
+                        }
+                    };
 
                     public String getName() {
                         return name;
@@ -789,6 +953,16 @@
 
                     public void setName(String name) {
                         this.name = name;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(name);
                     }
                 }
             }
